When the guide request gets a non-OK answer, and again when it fails or times out, the code falls back to the shared cache file. That fallback is written out twice in slightly different shapes. Both cases should use one fallback path, so they cannot drift apart.

In doInBackground there are two places that fall back to the cache. When the response code is not HTTP_OK, the code checks cacheFile.exists(), then reads it with readStream(new FileReader(cacheFile), false), and otherwise returns "failed". When the request throws an IOException, the catch sets out to "failed", checks existence again, and reads the cache inside its own try/catch. The rule is the same in both: use the cached text if it is there, else "failed". But one version nests an extra try and the other does not. Both blocks sit close together inside the same try/catch/finally, and a change to one can easily miss the other.

I want one small helper that returns the cache text when the file exists and can be opened, and a given fallback otherwise, logging any open error. Both sites then call it with "failed". I am leaving the offline branch as it is. It reads the cache without checking that the file exists, and it returns the exception text (e1.toString()) when the open fails. Routing it through the helper would change the string that deliver receives in ContentLoadCallback. That is a visible difference, not a refactor. For the same reason the helper takes the fallback as a parameter instead of always returning "failed".

Take the edge case where the file exists but FileReader still throws, for example because it is removed between the check and the open. In the non-OK branch today, that exception escapes to the outer catch, which sets "failed", checks exists() again (now false), and ends with "failed". The helper catches it and returns "failed" directly, so the result is the same. readStream handles its own read errors, so only the FileReader constructor can throw here. The finally still disconnects on every path. I need to fix the comments in the catch so they describe the shared fallback.

Two examples. A 404 reply with a cache file holding the guide JSON gives the cached text under both the current and the new lines. A timeout with no cache file gives "failed" under both, and parseItems turns that into status "failed". A test should cover non-OK with a cache, non-OK without one, and an IOException with and without one. It should assert the exact string passed to deliver.

@@ -145,6 +145,21 @@
         return out;
     }
 
+    /**
+     * Returns the shared cache file's text when the file exists and can be opened, and fallback
+     * otherwise. An open error is only logged.
+     */
+    public String readCachedOr(String fallback) {
+        if (cacheFile.exists()) {
+            try {
+                return readStream(new FileReader(cacheFile), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -196,24 +211,15 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream in = connection.getInputStream();
                     out = readStream(new InputStreamReader(in), true);
-                } else if (cacheFile.exists()) {
-                    out = readStream(new FileReader(cacheFile), false);
                 } else {
-                    // no usable response and no cached copy
-                    out = "failed";
+                    // no usable response: the cached copy, or "failed" when there is none
+                    out = readCachedOr("failed");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // With no cache file, the result stays "failed", which parseItems then rejects.
-                out = "failed";
                 // A failed or timed-out request reads the cached copy, as a non-OK answer does.
-                if (cacheFile.exists()) {
-                    try {
-                        out = readStream(new FileReader(cacheFile), false);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // With no cache file, the result is "failed", which parseItems then rejects.
+                out = readCachedOr("failed");
             } finally {
                 // Runs on every path through this try, so the connection is released even after a
                 // cache read.
